The text-click helpers in the account test support can report success without anything a user could tap having been clicked. They can match a label that sits in a hidden view. When the row has no listener, they keep climbing past the given root and click an unrelated ancestor, or nothing at all. They fire disabled views, act on a dialog that is already dismissed, and ignore the screens' shared one-second click throttle that click() already waits for. Tests should fail clearly in these cases, and only shown views should count as found.

These helpers stand in for a person tapping the screen. click(View) takes a view the test already holds. clickText and clickInDialog look a label up by its text and tap it. find is also used on its own in waitUntil conditions and assertNull checks, to tell whether some text is on screen.

The first weakness is in find. It walks every child of root and returns the first TextView whose text matches, whatever its visibility. A loading row that an adapter or layout only hides, with setVisibility(View.GONE), still counts as "shown". So does a label inside a hidden container. A call like assertNull(find(list, "正在加载…")) then depends on whether the screen removes the row or merely hides it. A waitUntil(() -> find(list, "西湖文化广场") != null) can also finish early, when the matching text exists but is invisible. The comment on clickText already speaks of "the view showing this text", so the intent is plainly what is visible. I want find to skip any view that is not VISIBLE, together with its whole subtree. A GONE or INVISIBLE parent hides its children no matter what they say themselves. I check getVisibility() on each node rather than isShown(). isShown() also depends on the view being attached to a window, and a root handed in by a test may be a list that is laid out but was never attached in the way that call expects.

The second weakness is the climb in clickText. Starting from the matched label, it walks up while the view has no OnClickListener and its parent is a View. Nothing stops it at root. Take a row in a list whose listener sits on an ancestor of the list, such as a screen-wide touch-to-dismiss container. The loop walks out of the list and clicks that container, and the test continues as if the row had been tapped. If no ancestor has a listener at all, the loop ends at the decor view. performClick() on the decor view does nothing, and the idle that follows lets the test carry on. Either way the helper pretends to have clicked. The climb should stop at root. If the view it stops on still has no listener, the helper should throw an AssertionError naming the text, in the same way it already throws "no \"…\" shown" when the label is missing.

An example makes the difference concrete. Say the label "北京" inside the city list has no listener on itself or on its row, and the list's parent has one. Today the loop leaves the list, reaches that parent, and calls its listener. With the climb bounded, the loop stops at the list, finds no listener there, and fails with "nothing to click on \"北京\"". Now the other case: the row does carry a listener. Both versions stop on the row and click it, so a well-formed list behaves exactly as before.

A disabled target is the next case. performClick() calls the listener even when the view is disabled, so a test can "tap" a confirm button that the screen has greyed out and never notice that the button guard fails. Once the clickable view has been settled, I check isEnabled() on it and fail with a message saying the text cannot be clicked while disabled. I check the view that actually receives the click, not the label. A label is sometimes left at its default state while its row is the thing that gets enabled and disabled.

clickInDialog takes ShadowDialog.getLatestDialog() and searches its decor view. The latest dialog is simply the last one shown, and it may already have been dismissed. In that case the helper would happily run the listener of a button the user can no longer see. If there is no dialog at all, the result is a bare NullPointerException. I want a single clear failure for both: no dialog is currently showing to click the text in. The check uses isShowing(), which is exactly the condition that matters.

The last gap is the throttle. click(View) reads the static lastClickTime of BaseActivity by reflection. It sleeps until both that value and the helper's own lastClick are 1100 ms old, then records the new click time. clickText never does this, so a text click that follows click() within a second reaches a throttled listener that probably swallows it. That is another silent no-op. It also leaves lastClick stale, so the next click() waits less than it should. I move the wait into one private helper and call it from both click and clickText. clickInDialog goes through clickText, so it is covered too. The alternative would be to copy the reflection block into clickText, but that leaves two copies of the 1100 ms rule to keep in step.

clickText declares only InterruptedException, and test methods call it that way, so the shared helper cannot leak checked reflection exceptions. It catches ReflectiveOperationException and rethrows it as an IllegalStateException that says there is no click throttle to wait for. click keeps its throws Exception signature. The only thing its callers could notice is the type of exception if the lastClickTime field ever disappeared, and in that situation every click is broken anyway. The arithmetic does not change: Math.max(lastClick, throttled) + 1100 - now. Suppose the previous click happened 300 ms ago and the throttle field holds the same time. The wait is 800 ms, the thread sleeps 800 ms, and lastClick becomes the current time.

There is a cost. Every clickText now waits out the throttle, so a sequence such as clicking a button and then confirming in a dialog takes about a second longer. Dialog buttons and list rows may not go through BaseActivity's throttle at all, in which case the wait is unneeded but harmless. I prefer a slower test to one whose click may vanish. The sleep only happens when the last click was recent.

The existing callers should keep compiling and getting what they get today, provided they were tapping visible, enabled, listener-carrying views, which they evidently intend to. AddressTest, CityTest and UserAndSessionTest pass a list or a window's decor view to find. All of those are visible, so the new visibility check only affects descendants that are actually hidden. The comments on clickInDialog, clickText and find have to say what they now guarantee. Visible-only lookup, the climb bounded by root, and the failure cases are now part of the contract, and the old clickText comment would otherwise undersell them.

A test of the support itself would pin these down. It needs a layout with a GONE TextView carrying the wanted text, which find must not return. It needs a label whose only listener sits above root, so clickText must throw and must not call that listener. A disabled button with a listener must make clickText throw. A shown dialog that is then dismissed must make clickInDialog throw. Two clickText calls in a row must be at least 1100 ms apart, which can be checked by timing around them.

@@ -25,37 +25,72 @@
 
     /** Lets the screens' one-second click throttle (shared by all of them) pass, then clicks. */
     static void click(View view) throws Exception {
-        java.lang.reflect.Field throttle = com.brisaren.base.common.commonlib.activity.BaseActivity.class.getDeclaredField("lastClickTime");
-        throttle.setAccessible(true);
-        long wait = Math.max(lastClick, throttle.getLong(null)) + 1100 - System.currentTimeMillis();
+        waitForThrottle();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps until the screens' one-second click throttle (shared by all of them) lets the next
+     * click pass, and remembers that one is about to be made.
+     */
+    private static void waitForThrottle() throws InterruptedException {
+        long throttled;
+        try {
+            java.lang.reflect.Field throttle = com.brisaren.base.common.commonlib.activity.BaseActivity.class.getDeclaredField("lastClickTime");
+            throttle.setAccessible(true);
+            throttled = throttle.getLong(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("no click throttle to wait for", e);
+        }
+        long wait = Math.max(lastClick, throttled) + 1100 - System.currentTimeMillis();
         if (wait > 0) {
             Thread.sleep(wait);
         }
         lastClick = System.currentTimeMillis();
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view showing this text in the latest dialog (or its clickable row). */
+    /**
+     * Clicks the view showing this text in the latest dialog (or its clickable row); fails when
+     * that dialog is no longer showing.
+     */
     static void clickInDialog(String text) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown to click \"" + text + "\" in");
+        }
         clickText(dialog.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the view showing this text under root, or its nearest clickable parent. */
+    /**
+     * Clicks the view showing this text under root, or its nearest clickable parent up to root,
+     * once the click throttle lets it pass. Fails when nothing up to root listens for the click
+     * or the view to click is disabled.
+     */
     static void clickText(View root, String text) throws InterruptedException {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" shown");
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!view.hasOnClickListeners() && view != root && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing to click on \"" + text + "\"");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" cannot be clicked while disabled");
+        }
+        waitForThrottle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The visible text view under root showing this text; hidden views and their children don't count. */
     static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
